Conditions whose device schema marks the value as seconds to be shown in hours appear in the condition list as a bare number of seconds. A setting of two and a half hours reads as "9000", with no unit, and the summary text for the chosen condition repeats it. Show such values as a readable duration, for example "2h 30min", in both places, without needing translated text. A value that cannot be expressed exactly in whole seconds should keep the text it has today, and the number stored in the condition itself must not change.

The place to start is getChooseValue, which builds the subtitle for an entry. It has two branches for seconds-to-hour data points, guarded by SceneUtil.isSecndsToHour and SceneUtil.isSecndsToHour1. Each records a flag for the bean, and if the value is not empty it appends that value as it stands and returns. So the code recognises that the number deserves an hour-based presentation, and then presents nothing of the kind.

The early return makes this worse. The comment above the method says these branches return without a unit, so the user does not even see that the figure is in seconds. For a percent value a missing unit is probably harmless because the percent text speaks for itself. For seconds it leaves a plain integer after the operator symbol.

Take a value bean with scale 0, no chosen operator and a raw value of "9000" in the first branch. Under the present lines the result is "9000". Under the new lines it is "2h 30min", since 9000 seconds is two hours of 3600 plus thirty minutes of 60, with nothing left over. A raw "45" goes from "45" to "45s", and "3605" goes from "3605" to "1h 5s". When an operator is chosen, its symbol still comes first, because I only replace what is appended after it.

I keep both branches separate instead of folding them into one condition. They write to two different maps, mSecondToHourMap and mSecondToHour1Map, and both are public, so something else may well read them. What differs between the two schema formats is not evident from this method, but both names say seconds to hour and both treat the value identically today. I therefore give both the same text, and it is worth checking against SceneUtil that the second format does not count in another base unit.

For the text I considered a clock form such as 02:30:00. It needs no translation either, but a scene screen probably also deals with times of day, and a clock form after a comparison symbol is easy to misread as one. The platform's elapsed-time formatter has a further weakness: it leaves out the hours when there are none, so five minutes comes out as 05:00. The unit symbols h, min and s are understood across languages and leave no doubt that this is a length of time.

Proper string resources would be the other route. They would allow fully translated words, but they would need entries for every supported language outside this class, for something the international symbols already express. Three small constants beside the menu codes are enough, and they can be swapped for resources later without touching the arithmetic.

Parts that are zero are dropped, so 7200 is "2h" and not "2h 0min 0s". That leaves zero itself as a special case, because dropping every part would give an empty string, and a condition such as "equal to zero" would lose its value. I return "0s" for it directly. Hours are not folded into days: 172800 becomes "48h", which matches a format that is defined in terms of hours.

Negative numbers are unlikely for a duration, but an offset is conceivable and the schema does not rule it out. Division and remainder on a negative long would put a minus sign on every part. I work on the absolute value and place one sign in front, so -90 reads "-1min 30s". The raw value is parsed as an int and widened to long before that, so taking the absolute value cannot overflow.

The scale of the schema needs care. A value bean has a scale through getValueSceheamData, and plain values are probably divided by the matching power of ten before display. If I ignored it, a raw "90000" with scale 1 would be shown as "25h" when it stands for 9000 seconds. That is worse than the present bare number, because it looks trustworthy. So I divide by the power of ten first, and that example gives "2h 30min".

Where the division leaves a remainder, I do not round. A raw "5" with scale 1 is half a second, and showing "1s" or "0s" would misstate the threshold the user picked. In that case the value keeps the text it has now. The same applies if the scale is negative, where the divisor would come out as zero after the cast and the remainder would throw.

Today these branches accept any non-empty text without parsing it, so they cannot fail on a label. The new code must not lose that. If the bean is not of type "value", has no schema data, or its text does not parse as an integer, the text goes through untouched. Catching NumberFormatException is deliberate here: it is the signal that there is no raw number to convert, and there is nothing for the user to be told.

An empty value needs no handling in the new code. Both branches still test for it before appending and then leave the block, and the comment on the method says they fall through to the general path. The flags are also still set before that test, so a bean is marked whether or not a value has been chosen yet.

The summary in getConditionData is assembled as the bean's name, a colon and the result of getChooseValue, so it picks up the duration with no further logic. Callers that take the condition data will notice this: the display text for such a condition changes with the list. The expression is a separate matter. For the "value" type it adds the chosen key parsed as an integer, not the formatted text, so the stored threshold remains 9000. I add a short comment at both spots, because someone changing the format later should know that one follows it and the other must not.

A test should pin down the exact texts: 9000, 45, 3605, 7200, 0 and -90 at scale 0, then 90000 and 5 at scale 1. It should cover both branches, a non-numeric label and a bean of another type, each returned unchanged. A last case should build the condition data for a chosen seconds value and assert that the summary holds "2h 30min" while the expression still holds the integer 9000.

@@ -4,7 +4,9 @@
  * built with the presenter's handler, and its messages arrive in handleMessage, which rebuilds the
  * list through updateView. getChooseValue formats each entry's subtitle and also records
  * per-condition percent and seconds-to-hour flags in maps that chooseAct and getConditionData read
- * later, so those flags exist only for beans already formatted. The presenter registers on the SDK
+ * later, so those flags exist only for beans already formatted. Seconds-to-hour values are shown as
+ * a duration such as "2h 30min", while the condition record keeps the raw number. The presenter
+ * registers on the SDK
  * event bus when constructed and must be unregistered through onDestroy.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -106,6 +108,17 @@
     public static final int DEV_TAG = 12346;
     public static final int GEOFENCE_TAG = 12347;
     public static final int MANUAL_TAG = 12348;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * International unit symbols, used as they are in every language, so a duration needs no
+     * translated text.
+     */
+    private static final String SYMBOL_HOUR = "h";
+    private static final String SYMBOL_MINUTE = "min";
+    private static final String SYMBOL_SECOND = "s";
+
     public StatService statService;
 
     /**
@@ -365,8 +378,10 @@
 
     /**
      * Builds the subtitle: for value types the operator symbol first, then the chosen value in the
-     * format the schema calls for. The percent and seconds-to-hour branches return early without a
-     * unit; if their value is empty they fall through to the general path.
+     * format the schema calls for. The percent and seconds-to-hour branches return early without
+     * the bean's own unit; if their value is empty they fall through to the general path. A
+     * seconds-to-hour value is written as a duration that carries its own unit symbols, see
+     * getDurationText.
      */
     public String getChooseValue(ConditionBeanWrapper actionBean) {
         StringBuilder valueBuilder = new StringBuilder();
@@ -406,14 +421,14 @@
             mSecondToHourMap.put(String.valueOf(actionBean.getId()), true);
 
             if (!TextUtils.isEmpty(value)) {
-                valueBuilder.append(value);
+                valueBuilder.append(getDurationText(actionBean, value));
                 return valueBuilder.toString();
             }
         } else if (SceneUtil.isSecndsToHour1(mSchemaMap, String.valueOf(actionBean.getDpId()))) {
             mSecondToHour1Map.put(String.valueOf(actionBean.getId()), true);
 
             if (!TextUtils.isEmpty(value)) {
-                valueBuilder.append(value);
+                valueBuilder.append(getDurationText(actionBean, value));
                 return valueBuilder.toString();
             }
         }
@@ -440,6 +455,70 @@
             valueBuilder.append(actionBean.getValueUnit());
         }
         return valueBuilder.toString();
+    }
+
+    /**
+     * Turns the non-empty value of a seconds-to-hour bean into a duration. The value is returned
+     * unchanged when the bean is not a value type, when the text is not an integer, or when the
+     * schema's scale leaves a fraction of a second, because rounding would misstate the threshold.
+     */
+    private static String getDurationText(ConditionBeanWrapper actionBean, String value) {
+        if (!TextUtils.equals(actionBean.getType(), "value") || null == actionBean.getValueSceheamData()) {
+            return value;
+        }
+
+        long rawValue;
+        try {
+            rawValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a raw number, so there is nothing to convert.
+            return value;
+        }
+
+        // Example: with scale 1 the raw value 90000 stands for 9000 seconds. A negative scale
+        // gives a divisor of 0 here and is left alone.
+        long divisor = (long) Math.pow(10.d, actionBean.getValueSceheamData().getScale());
+        if (divisor < 1 || rawValue % divisor != 0) {
+            return value;
+        }
+        return formatDuration(rawValue / divisor);
+    }
+
+    /**
+     * Writes hours, minutes and seconds and leaves out the parts that are zero: 9000 gives
+     * "2h 30min", 3605 gives "1h 5s" and 0 gives "0s". Hours are not folded into days.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds == 0) {
+            return "0" + SYMBOL_SECOND;
+        }
+
+        // Split the absolute value, so that a negative duration gets one sign in front instead of
+        // one on every part.
+        long rest = Math.abs(totalSeconds);
+        StringBuilder durationBuilder = new StringBuilder();
+        appendDurationPart(durationBuilder, rest / SECONDS_PER_HOUR, SYMBOL_HOUR);
+        appendDurationPart(durationBuilder, rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, SYMBOL_MINUTE);
+        appendDurationPart(durationBuilder, rest % SECONDS_PER_MINUTE, SYMBOL_SECOND);
+
+        if (totalSeconds < 0) {
+            durationBuilder.insert(0, "-");
+        }
+        return durationBuilder.toString();
+    }
+
+    /**
+     * Appends one part with its symbol, separated by a space from the part before it; a zero
+     * amount appends nothing.
+     */
+    private static void appendDurationPart(StringBuilder durationBuilder, long amount, String symbol) {
+        if (amount == 0) {
+            return;
+        }
+        if (durationBuilder.length() > 0) {
+            durationBuilder.append(" ");
+        }
+        durationBuilder.append(amount).append(symbol);
     }
 
     /**
@@ -500,6 +579,8 @@
                     // Each chosen bean overwrites chooseValue, so the subtitle reflects the last
                     // one; getChooseValue must not re-mark flags differently from the earlier list
                     // pass for the percent checks below to agree.
+                    // A seconds-to-hour value therefore reads as a duration here as well, exactly
+                    // as in the list.
                     chooseValue = bean.getName() + ":" + getChooseValue(bean);
                 }
 
@@ -555,6 +636,8 @@
                 } else {
                     switch (curMenuType) {
                         case "value":
+                            // Always the raw number: percent and duration texts are for display
+                            // only and must not reach the expression.
                             item.add(Integer.parseInt(String.valueOf(object)));
                             break;
                         case "bool":
